The groups screen's creation method builds two unrelated screens in one body: the invitations screen sits in a branch that returns early, and the searchable list follows below it. Reading or changing either mode means scrolling past the other, and the early return is easy to miss. Each mode should be set up on its own, with creation only choosing between them. The behaviour must stay exactly the same.

Right now onCreate calls super.onCreate(null) and then checks the "invitations" extra. If the extra is set, it sets the invitations title, adds a GroupInvitationsFragment to android.R.id.content, runs executePendingTransactions so the fragment is attached, calls loadData and returns. If not, the same method goes on to read the "events" extra and build the whole list screen. The two modes have little in common after super.onCreate beyond setting a title and adding a fragment. The early return is the only thing that keeps the invitations screen from also getting a list layout and a Groups listener. A comment has to spell out that groups stays null on that path so that onDestroy skips unregistering. That is a hidden contract inside a long method.

I'll split the work into two private methods, showInvitations and showGroupList, and reduce onCreate to super.onCreate(null) plus an if/else on the "invitations" extra. I considered a smaller step: pulling out only the fragment transaction that both modes use. That would mean importing a Fragment type, and the two transactions are not the same anyway. Only the invitations one runs executePendingTransactions, and adding that to the list mode would change when its fragment attaches. Separating by mode removes the early return with no change in behaviour, and each method reads as one screen. Conveniently, the list-mode statements are already at method-body depth, so they can become the body of showGroupList without being touched. Only the top of onCreate and the end of that body need new lines.

The null contract does not go away, it moves. showInvitations still never assigns groups and never calls Groups.setListener, so onDestroy's null check stays correct. I'll state that in the new method's doc comment in place of the old inline comment about returning with groups null. The note on executePendingTransactions stays next to the call it explains. The "Built afresh each time" comment stays with super.onCreate(null), and the registration-before-reload comment stays where it is. onGroupsChanged and onDestroy don't change.

Example: an intent with invitations=true still gets the group_invitations title, an invitations fragment that has already had loadData called, and groups equal to null. The only difference is that this now happens inside showInvitations. MainActivity's intent with events=true and no invitations extra goes to showGroupList. There events is true, the title is the events string, the search field and fragment_wrapper are laid out, and Groups.reload(false) runs after the listener is set, the same as today. With no extras at all, events is false and the title is groups.

Tests go through GroupsTest, which opens the activity via FriendsTest.open, and they should pass unchanged. A useful test would check both modes: the title and the absence of a search field in invitations mode, and in that mode that destroying the activity leaves the Groups listener alone.

@@ -33,17 +33,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Built afresh each time: the fragments wait for this host to feed them.
 		super.onCreate(null);
-		if (getIntent().getBooleanExtra("invitations", false)) {
-			setTitle(R.string.group_invitations);
-			GroupInvitationsFragment f = new GroupInvitationsFragment();
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-			// Runs the add now so that the fragment is attached before loadData is called on it.
-			getSupportFragmentManager().executePendingTransactions();
-			f.loadData();
-			// Invitations mode returns with groups still null, which onDestroy checks before
-			// unregistering.
-			return;
-		}
+		if (getIntent().getBooleanExtra("invitations", false))
+			showInvitations();
+		else
+			showGroupList();
+	}
+
+	/**
+	 * Builds the searchable list of groups, or of events only with the extra "events", and
+	 * registers for the data from Groups.
+	 */
+	private void showGroupList() {
 		events = getIntent().getBooleanExtra("events", false);
 		setTitle(events ? R.string.events : R.string.groups);
 		LinearLayout content = new LinearLayout(this);
@@ -77,6 +77,19 @@
 		Groups.reload(false);
 	}
 
+	/**
+	 * Builds the invitations screen and loads its data. It leaves groups null and registers no
+	 * listener, which onDestroy checks before unregistering.
+	 */
+	private void showInvitations() {
+		setTitle(R.string.group_invitations);
+		GroupInvitationsFragment f = new GroupInvitationsFragment();
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		// Runs the add now so that the fragment is attached before loadData is called on it.
+		getSupportFragmentManager().executePendingTransactions();
+		f.loadData();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only list mode registered a listener, so only it unregisters.
